The glow sweep always paints white. The initial colour is hard-coded white, and every column of the band is drawn in equal grey levels. There is no way to give the highlight a colour of its own, such as one that matches a channel's theme or stands out on a light background. The effect should accept an optional glow colour, both when it is built and later on. The band should be tinted with that colour and fade towards the ends of the sweep exactly as it does now. Code that builds the effect with only the applet must keep getting the same white glow it gets today.

In `paintBackground`, the colour of the band comes from two places, and both assume white. Before the loop, the graphics colour is set to `new Color(255, 255, 255, alpha)`, where the alpha is the smaller of 255 and `255 / (double) bounds.width`. Inside the loop, each column computes a `color` level from the column's distance to the middle. It then sets `new Color(color, color, color, sameLevel)`. Red, green and blue are always equal, so the result can only be a shade of grey between black and white. Nothing on the object or in the call could carry a different colour.

The fix is to give the effect a glow colour and derive every colour the pass draws with from it. The fade should not change. The existing level already encodes "brightest in the middle, nothing at the ends". It is `Math.min(255, Math.abs(255 - (int) (255 * angle)))`, where `angle` is the absolute value of `column / (bounds.width / 2)`. So I keep computing that level. Instead of using it directly as all three channels, I scale each channel of the glow colour by `level / 255`, and the colour's own alpha by the alpha level over 255. I put this in a small static helper, `shade(tint, level, alpha)`, so the loop stays short and the scaling can be tested without a `Graphics`.

Backward compatibility decides the default. The only known caller is `Channel`, which builds the effect as `new GlowTextEffect(host)` and wraps it in a `ForwardingRenderer`. That one-argument constructor has to behave exactly as before. So it delegates to a new two-argument constructor with `Color.WHITE`. With white, every channel is 255, and `255 * level / 255` equals `level` exactly in integer arithmetic. Likewise `255 * alpha / 255` equals `alpha`. The white glow therefore produces the same `Color` values, column for column, as the current code. It is not just approximately the same.

Take a band 100 pixels wide at column -25. `wideness` is -0.5, `angle` is 0.5, `(int) (255 * 0.5)` is 127, and the level is 128. Today that column is drawn with `Color(128, 128, 128, 128)`. With the default white tint, the new code gives `Color(255*128/255, …)`, which is again `(128, 128, 128, 128)`. With a tint of `(0, 128, 255, 255)`, the same column becomes red 0, green `128*128/255` = 64, blue `255*128/255` = 128, and alpha 128. That is a mid-strength blue that fades the same way. At the first column, -50, the angle is 1 and the level is 0. Both today and afterwards that column is fully transparent black, so the ends of the sweep stay invisible whatever the tint.

I considered making the tint replace only the pre-loop `setColor` and leaving the loop alone. That would not work: the loop overwrites the colour on every column, so the tint would never show. I also considered tinting by mixing the grey level with the colour, for example averaging them. That would wash out saturated colours at the centre and would not give back white exactly. Multiplying by the level keeps the centre column at the full glow colour and the ends at zero. That is the natural meaning of "the same fade, in another colour".

The tint's alpha also multiplies into the per-column alpha. A caller who passes a half-transparent colour then gets a fainter glow overall, which seems to be what such a colour asks for. For the white default, alpha 255 leaves things as they are. For the pre-loop colour, I take red, green and blue from the tint and keep the existing width-based alpha expression unchanged. That colour is replaced on the first pass through the loop anyway, and when the loop runs no columns nothing is drawn before the colour is restored, so no text is ever drawn in it.

A setter is worth having, because the effect is built once and painted repeatedly. Changing the highlight, for example after a theme change, should not require rebuilding the decorator chain in `Channel`. Both the constructor and the setter go through `setGlowColor`. That method maps `null` to white, so a caller that has no colour gets today's behaviour rather than a `NullPointerException` in the middle of painting. `getGlowColor` lets callers read back what is in effect.

The setter can run between frames while a pass is drawing. So `paintBackground` copies `glowColor` into a local `tint` once, next to where it already saves the colour, font and clip, and uses that local for the whole pass. One sweep is then never painted in two colours. The save and restore of the graphics colour, font and clip are untouched, so the caller's state is still put back afterwards.

The class header comment says the text is outlined through a moving one-pixel clip. It should now also say that the outline is drawn in the glow colour, white by default. The comment on the level computation should say that the level now scales the tint rather than being the grey value itself. I leave the timing comments and the early return in the second half of each ten-second cycle as they are, since nothing about timing changes.

A test should pin down three things. `shade(Color.WHITE, l, a)` must equal `new Color(l, l, l, a)` for every level and alpha from 0 to 255, which guarantees the default is unchanged. `shade` with a coloured tint at level 255 and alpha 255 must return the tint itself, and at level 0 it must return transparent black. Finally, `setGlowColor(null)` must leave `getGlowColor()` returning `Color.WHITE`.

@@ -1,7 +1,8 @@
 /*
  * A TextPainter whose background pass sweeps a glow band across the text during the first five
- * seconds of every ten. It outlines the text through a moving one-pixel clip. The graphics color,
- * font and clip are saved first and restored afterwards, and the other hooks draw nothing.
+ * seconds of every ten. It outlines the text through a moving one-pixel clip, drawn in the glow
+ * color (white unless another color is given). The graphics color, font and clip are saved first
+ * and restored afterwards, and the other hooks draw nothing.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 
 	ClientApplet gfx;
 
+	/** Color the band is tinted with; it is darkened and faded towards the ends of the sweep. */
+	Color glowColor;
+
 	public GlowTextEffect(ClientApplet gfx) {
+		this(gfx, Color.WHITE);
+	}
+
+	public GlowTextEffect(ClientApplet gfx, Color glowColor) {
 		this.gfx = gfx;
+		setGlowColor(glowColor);
+	}
+
+	public Color getGlowColor() {
+		return glowColor;
+	}
+
+	/**
+	 * Sets the color of the glow band. A null color falls back to white, the original look.
+	 */
+	public void setGlowColor(Color glowColor) {
+		this.glowColor = glowColor == null ? Color.WHITE : glowColor;
 	}
 
 	public boolean skipsBackground() {
@@ -33,6 +53,8 @@
 		Color copy = g.getColor();
 		Font fontCopy = g.getFont();
 		Shape shapeCopy = g.getClip();
+		// Read the tint once so a whole sweep is drawn in one color even if it changes meanwhile
+		Color tint = glowColor;
 
 		int sweepTime = (int) (System.currentTimeMillis() % (1000 * 5l));
 		int cycleTime = (int) (System.currentTimeMillis() % (10000 * 1l));
@@ -55,18 +77,21 @@
 
 		glowZone.width = 1;
 
-		g.setColor(new Color(255, 255, 255, (int) (Math.min(255, (255 / (double) bounds.width)))));
-		// Sweep a one-pixel clip across the text, outlining it brightest at the middle of the sweep
+		g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(),
+				(int) (Math.min(255, (255 / (double) bounds.width)))));
+		// Sweep a one-pixel clip across the text, outlining it in the tint, brightest at the middle
+		// of the sweep
 		for (int column = -bounds.width * 1 / 2; column < bounds.width * 1 / 2; column++) {
 			double wideness = ((double) column / (bounds.width * 1 / 2));
 			double angle = Math.abs(wideness);
-			// Brightness and alpha fall linearly from 255 at the middle column to 0 at the ends.
-			// With width 100, column -25 gives 128.
+			// The brightness and alpha levels fall linearly from 255 at the middle column to 0 at
+			// the ends, and scale the tint's channels. With width 100, column -25 gives level 128,
+			// so white becomes (128, 128, 128, 128).
 			int color = Math.min(255, Math.abs(255 - (int) (255 * angle)));
 			glowZone.x++;
 
 			g.setClip(glowZone);
-			g.setColor(new Color(color, color, color, Math.min(255, Math.abs(255 - (int) (255 * angle)))));
+			g.setColor(shade(tint, color, Math.min(255, Math.abs(255 - (int) (255 * angle)))));
 
 			// The four one-pixel offsets outline the glyphs inside the current clip column.
 			g.drawString(text, x + 1, yOffset);
@@ -79,6 +104,15 @@
 		g.setColor(copy);
 
 		return true;
+	}
+
+	/**
+	 * Scales the red, green and blue of the tint by level/255 and its alpha by alpha/255. For
+	 * white this gives exactly new Color(level, level, level, alpha).
+	 */
+	static Color shade(Color tint, int level, int alpha) {
+		return new Color(tint.getRed() * level / 255, tint.getGreen() * level / 255,
+				tint.getBlue() * level / 255, tint.getAlpha() * alpha / 255);
 	}
 
 	public boolean paintText(Graphics g, String text, String name, int x, int y, Rectangle bounds) {
